Reloading the photo list always starts by putting quotes into the loading state, which replaces the list currently shown. For a manual refresh (pull-to-refresh, for example) the screen flashes to its loading state and the rows disappear until the repository answers, even though a perfectly good list was already on screen. We want a way to reload that keeps the current list visible until the new result arrives. Only when there is no successful list to keep (first load, or after an error) should it show loading. Plain loading must behave exactly as it does now.

Today loadNorteVan builds one chain: repository.getPhotos(), mapped through PhotoMapper.INSTANCE, with three callbacks writing to quotes. The subscribe callback unconditionally calls setValue with Resource.COMPANION.loading(), the success callback publishes success with the mapped list, and the error callback publishes error with the Throwable. The comment inside the subscribe callback states it outright: loading replaces whatever success or error value quotes held before. That is the right behaviour for a first load, where quotes holds nothing. It is wrong for a reload requested while a list is already displayed, because observers lose the rows for the whole round trip.

The fragment observes quotes and calls loadNorteVan, so that entry point must keep its current sequence of values: loading, then success or error. What is missing is a second entry point for reloads that can skip the loading value when it would only hide good data.

The view model has no way to ask Resource what state quotes currently holds. Its only uses of Resource are the three factory calls, and I do not want to rely on accessors I have not seen. So I track it myself in a private boolean, showingData. It starts false, the success callback sets it to true, and the error callback sets it to false. This keeps the decision entirely inside this class, next to the callbacks that produce the values.

The chain itself should not be duplicated. I move it into a private load(final boolean showLoading). loadNorteVan becomes load(true). A new public refreshNorteVan is load(false). Inside the subscribe callback the loading value is published only if showLoading is true or showingData is false. The parameter is final so the anonymous callback can capture it. The callbacks read and write showingData through NorteVanViewModel.this, in the same way they already reach getQuotes().

I considered two alternatives. One is skipping loading whenever quotes.getValue() is non-null. That would also keep an error on screen during a refresh, which is confusing: the user asked to retry and nothing visibly happens until the answer. The other is a flag on loadNorteVan itself. That changes the signature the fragment calls, so it is out.

Threading: the result callbacks run on whatever scheduler c.d.a.b.a_2.a() gives. That is probably the main thread, given they already call setValue. The subscribe callback runs on the calling thread, which is the main thread when the fragment triggers it. So the flag is probably only touched on the main thread and needs no synchronisation. I will still check this against the scheduler setup rather than assume it.

Here are the cases. First call to loadNorteVan on a fresh model: showLoading is true, quotes gets loading, then success(list), and showingData becomes true. This is identical to today. A later refreshNorteVan: showLoading is false and showingData is true, so no loading is published. quotes keeps success(list) until the new success(list2) replaces it. Today the same reload would emit loading in between. If that refresh fails, quotes gets error(e) and showingData becomes false. A following refreshNorteVan then does publish loading, because there is no good list to protect. refreshNorteVan on a fresh model also publishes loading, since showingData starts false. A plain loadNorteVan after a success still publishes loading, as before.

Repeated calls are still not guarded. Each call builds its own chain added to disposables, and all of them write to quotes, so the javadoc's note about that stays true and applies to refresh as well. If two loads overlap, the last result to arrive wins, as today, and showingData follows that last result. The comments need mending. The file header should mention the refresh path, and the comment in the subscribe callback no longer holds unconditionally, so it has to name the exception.

A test should use a repository stub returning a controllable source and record every value set on quotes. For loadNorteVan it should pin the sequence loading, success. For refresh after a success it should pin that only success follows, with no loading in between. After an error, a refresh should again yield loading first. It should also cover that refresh on a fresh model behaves like load.

@@ -3,6 +3,8 @@
  * takes repository.getPhotos(), passes its result through PhotoMapper.INSTANCE to get ListItem
  * rows, and sets quotes from three callbacks: loading, success with the mapped list, or error with
  * the Throwable. The whole chain is passed to disposables, the same object onCleared calls c() on.
+ * refreshNorteVan runs the same chain but skips the loading value while the last published
+ * result is a success, so the current list stays on screen until the new one arrives.
  */
 package com.beltenex.quotes.photo.ui;
 
@@ -21,6 +23,7 @@
     private final MutableLiveData<Resource<List<ListItem>>> quotes;
     private final c.d.b.a_2 disposables;
     private final AppDataRepository repository;
+    private boolean showingData;
 
     
     public final MutableLiveData<Resource<List<ListItem>>> getQuotes() {
@@ -35,15 +38,31 @@
     }
     
     /**
-     * Nothing here guards against repeated calls, so every call builds a new chain whose callbacks
-     * all write to the same quotes field.
+     * Loads the photos, publishing a loading value first. Nothing here guards against repeated
+     * calls, so every call builds a new chain whose callbacks all write to the same quotes field.
      */
     public final void loadNorteVan() {
+        this.load(true);
+    }
+    
+    /**
+     * Loads the photos again, keeping the current list on screen: the loading value is skipped
+     * while the last published result is a success. Like loadNorteVan, every call builds its own
+     * chain.
+     */
+    public final void refreshNorteVan() {
+        this.load(false);
+    }
+    
+    private void load(final boolean showLoading) {
         this.disposables.a(this.repository.getPhotos().b(c.d.g.a_2.a()).a(c.d.a.b.a_2.a()).a((c.d.d.d_2)new c.d.d.d_2<c.d.b.b_2>() {
             @Override
             public final void a(final c.d.b.b_2 it) {
-                // Loading replaces whatever success or error value quotes held before.
-                NorteVanViewModel.this.getQuotes().setValue(Resource.COMPANION.loading());
+                // Loading replaces whatever success or error value quotes held before, unless
+                // this is a refresh and a successful list is still on screen.
+                if (showLoading || !NorteVanViewModel.this.showingData) {
+                    NorteVanViewModel.this.getQuotes().setValue(Resource.COMPANION.loading());
+                }
             }
         }).b((c.d.d.e_2)PhotoMapper.INSTANCE).a((c.d.d.d_2)new c.d.d.d_2<List<ListItem>>() {
             @Override
@@ -51,12 +70,14 @@
                 final MutableLiveData<Resource<List<ListItem>>> quotes = NorteVanViewModel.this.getQuotes();
                 final Resource.Companion companion = Resource.COMPANION;
                 h.a(it, "it");
+                NorteVanViewModel.this.showingData = true;
                 quotes.setValue(companion.success(it));
             }
         }, (c.d.d.d_2)new c.d.d.d_2<Throwable>() {
             @Override
             public final void a(final Throwable e) {
                 // The error value carries the Throwable itself, not a message.
+                NorteVanViewModel.this.showingData = false;
                 NorteVanViewModel.this.getQuotes().setValue(Resource.COMPANION.error(e));
             }
         }));
